Binding the edit screen is not all-or-nothing. The constructor writes each activity field and attaches the click listener on the done view as it goes. If a later required view is missing or has the wrong type, the lookup throws, but the activity is left half bound: some fields are set, and the done view may already call back into it. Because the binder is never returned, nothing can unbind that state. Binding should either complete fully or leave the activity and its views untouched, with the same failure as today.

The binder's constructor does its lookups and its side effects in one interleaved sequence. It stores the target in `this.target`, then sets `target.toolbar`, `target.surfaceView` and `target.viewPager` one after another. Next it finds the done view, casts it into `target.done`, remembers it in `viewDone` and attaches a `DebouncingOnClickListener` that calls `target.done()`. Only after that does it look up `tvShared` and `tvShared2`. Every lookup is a required one, and the comment above them says so: a missing id or a view of the wrong type throws at bind time.

That promise covers the failing field, not the rest of the object. Suppose the layout lacks `R.id.tvShared`. Today `findRequiredView` throws with the text "field 'tvShared' and method 'share'". By then the activity already has `toolbar`, `surfaceView`, `viewPager` and `done` set, and the done view carries a listener that captures the target. The constructor never returns, so the caller (`EditActivity_ViewBinder`, which simply returns `new EditActivityBinder<>(target, finder, source)`) has no binder to unbind. The listener stays on the view, and a tap on done would run `done()` against an activity whose binding failed.

The same holds if `tvShared2` is present but of the wrong type. Today `findRequiredViewAsType` throws on the last line, after all five other fields are set and both listeners are attached. That is the worst case, because the activity looks almost fully bound.

I want binding to be transactional. The simplest way that fits this class is to split the constructor into two phases. The first phase runs every `findRequiredViewAsType`, `findRequiredView` and `castView` call into local variables, in exactly the order used today. The second phase runs only when all of them succeed. It stores the target, writes the six fields and attaches the two listeners. Keeping the lookup order unchanged matters: a layout with several problems still reports the same first failure, with the same "field '…'" text, so nothing a caller or a crash report depends on shifts.

I considered catching the exception and rolling back, by nulling the fields and clearing the listener before rethrowing. That would duplicate most of `unbind`, and it would still briefly publish a half-bound activity. It also depends on knowing exactly how far the constructor got. Doing no writes until every lookup is done is shorter and leaves nothing to undo. A try/finally around each step would be even noisier and would change nothing for the success path.

The done and share views each need their own local now, because both have to stay alive until the second phase. I keep `view` for the done view, so its listener block can stay as it is, and add `shared` for the share view. The listener bodies still call `target.done()` and `target.share()` on the `final` parameter. `viewDone` and `viewShared` still end up holding the same views, so `unbind` needs no change. It still nulls all six fields, clears both listeners and throws "Bindings already cleared." on a second call. The debouncing comment stays next to the done listener, where it still applies. The lookup comment gains a sentence saying that a failure leaves the target and its views untouched. The header's "does every lookup in one pass" becomes a statement that all lookups finish before anything is written.

On success the observable result is the same as today. The same six fields point at the same views, the same two views carry debouncing listeners, and `this.target` holds the activity. The only difference is timing inside the constructor: `tvShared` is now assigned before the done listener is attached, and `tvShared2` before both listeners, rather than after. No callback can fire during construction, so nobody can observe that.

Worked through with the new code: for a layout missing `R.id.tvShared`, the exception is the same as before, but `target.toolbar`, `target.surfaceView`, `target.viewPager` and `target.done` all keep whatever they held before, probably null. The done view has no listener from this binder. For a layout with a wrongly typed `tvShared2`, the same exception comes from the same call, and no field or listener has been touched. For a correct layout, both versions produce an identical, fully bound activity, and `unbind` clears it as before.

A test should build a source that lacks one late view, such as `tvShared` or `tvShared2`. It should assert that the constructor throws the same kind of exception as today, that every field on the activity is still null, and that performing a click on the done view does not reach `done()`. A second test should confirm that a complete layout binds every field, that clicks reach `done()` and `share()`, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Fills EditActivity's view fields from a layout and sends clicks on the done and share views to
- * the activity's done and share methods; unbind undoes both. The constructor does every lookup in
- * one pass. It keeps its own references only to the two clickable views, so their listeners can be
- * removed later. After unbind the binder holds no target, so a second unbind throws.
+ * the activity's done and share methods; unbind undoes both. The constructor finishes every lookup
+ * before it writes anything, so a missing or mistyped view leaves the activity with no field set and
+ * no listener attached. It keeps its own references only to the two clickable views, so their
+ * listeners can be removed later. After unbind the binder holds no target, so a second unbind throws.
  */
 package com.games.art.pic.color.ui.activity;
 
@@ -26,16 +27,27 @@
   private View viewShared;
 
   public EditActivityBinder(final T target, Finder finder, Object source) {
+    // Every lookup is a required one, so a layout that lacks one of these ids, or holds a view of
+    // another type there, fails at bind time rather than leaving a null field. All lookups run
+    // before the target or any view is touched, so such a failure leaves no field half set and no
+    // listener holding the target.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    SquareSurfaceView surfaceView = finder.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SquareSurfaceView.class);
+    VerticalViewPagerV1 viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", VerticalViewPagerV1.class);
+    View view = finder.findRequiredView(source, R.id.done, "field 'done' and method 'done'");
+    TextView done = finder.castView(view, R.id.done, "field 'done'", TextView.class);
+    View shared = finder.findRequiredView(source, R.id.tvShared, "field 'tvShared' and method 'share'");
+    TextView tvShared = finder.castView(shared, R.id.tvShared, "field 'tvShared'", TextView.class);
+    TextView tvShared2 = finder.findRequiredViewAsType(source, R.id.tvShared2, "field 'tvShared2'", TextView.class);
+
     this.target = target;
+    target.toolbar = toolbar;
+    target.surfaceView = surfaceView;
+    target.viewPager = viewPager;
+    target.done = done;
+    target.tvShared = tvShared;
+    target.tvShared2 = tvShared2;
 
-    View view;
-    // Every lookup is a required one, so a layout that lacks one of these ids, or holds a view of
-    // another type there, fails at bind time rather than leaving a null field.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.surfaceView = finder.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SquareSurfaceView.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", VerticalViewPagerV1.class);
-    view = finder.findRequiredView(source, R.id.done, "field 'done' and method 'done'");
-    target.done = finder.castView(view, R.id.done, "field 'done'", TextView.class);
     viewDone = view;
     // The debouncing listener ignores a repeat click that comes right after the first, so a double
     // tap runs done once.
@@ -45,16 +57,13 @@
         target.done();
       }
     });
-    view = finder.findRequiredView(source, R.id.tvShared, "field 'tvShared' and method 'share'");
-    target.tvShared = finder.castView(view, R.id.tvShared, "field 'tvShared'", TextView.class);
-    viewShared = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewShared = shared;
+    shared.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.share();
       }
     });
-    target.tvShared2 = finder.findRequiredViewAsType(source, R.id.tvShared2, "field 'tvShared2'", TextView.class);
   }
 
   @Override
